Every trigger this base writes fires its function for each affected row. A deployer that only cares about some rows, such as archiving after an update only when archived columns really change, cannot say so. Deployers should be able to give the trigger an optional row condition.

Today `createTrigger` builds two things. The first is the plpgsql function. The second is a drop-and-create of the row trigger, rendered as `create trigger "<PREFIX>_Z#<id>" <when> on "Z#<id>" for each row execute procedure <function>();`. There is no way to put a PostgreSQL `WHEN (...)` clause between `for each row` and `execute procedure`. A deployer that wants to fire only on some rows has to test inside the function body instead. That costs a function call on every row even when nothing relevant happened. The "after update" archive trigger is the obvious case: most updates probably touch no archived column.

I could add a boolean or a list of column names and build the condition here. But what the condition should be differs per deployer: a change check for updates, possibly a null test for map columns. So I accept the condition text as-is, the same way `when` and `body` are already raw SQL fragments. I add a five-argument `createTrigger` that takes the condition before the body. The existing four-argument method becomes a delegate that passes null. That way the DEL, MAP and UPD callers compile and produce byte-for-byte the same script. A null or blank condition yields an empty fragment, so the format string `for each row%s execute procedure` renders exactly as before. I also update the class comment so it no longer implies every trigger is unconditional.

Edge cases. I trim the condition, and whitespace-only counts as absent, so a caller that builds it from an empty list does not emit `when ()`, which PostgreSQL rejects. PostgreSQL also rejects `old` in an insert trigger's condition and `new` in a delete trigger's. That check stays with the caller, because only the caller knows the event. A test should check both paths. First, the four-argument call and the five-argument call with null give identical output. Second, a condition appears wrapped in parentheses right after `for each row`.

Example: `createTrigger("DEL", "X1", "before delete", "\treturn old;\n")` still ends with `create trigger "DEL_Z#X1" before delete on "Z#X1" for each row execute procedure del_z_x1();`. With the new overload, `createTrigger("UPD", "X1", "after update", " old.a is distinct from new.a ", body)` gives `create trigger "UPD_Z#X1" after update on "Z#X1" for each row when (old.a is distinct from new.a) execute procedure upd_z_x1();`.

@@ -11,7 +11,8 @@
 /**
  * Base of the deployers that write triggers. Both maps are the deployer's own, filled in place.
  * Trigger "&lt;PREFIX&gt;_Z#&lt;classId&gt;" on table "Z#&lt;classId&gt;" calls function
- * &lt;prefix&gt;_z_&lt;classid&gt;() (lower case, like the log ones).
+ * &lt;prefix&gt;_z_&lt;classid&gt;() (lower case, like the log ones). A trigger may carry a when condition,
+ * so that the function runs only for the rows that need it.
  */
 public abstract class AbstractTriggerDeployer {
 
@@ -49,11 +50,21 @@
      * trigger that calls it; when is e.g. "before delete".
      */
     protected static String createTrigger(String prefix, String classId, String when, String body) {
+        return createTrigger(prefix, classId, when, null, body);
+    }
+
+    /**
+     * Like {@link #createTrigger(String, String, String, String)}, but the trigger fires only for the rows
+     * where condition holds, e.g. "old.x is distinct from new.x"; a null or blank condition fires for every row.
+     * The condition must only use old/new as the trigger event allows.
+     */
+    protected static String createTrigger(String prefix, String classId, String when, String condition, String body) {
         String function = functionName(prefix, classId);
+        String filter = condition == null || condition.trim().isEmpty() ? "" : " when (" + condition.trim() + ")";
         return "CREATE OR REPLACE FUNCTION " + function + "()\n RETURNS trigger\n LANGUAGE plpgsql\nAS $function$\nbegin\n"
                 + body + "end;\n$function$;\n"
                 + String.format("drop trigger IF EXISTS \"%s_Z#%s\" on \"Z#%s\";\n", prefix, classId, classId)
-                + String.format("create trigger \"%s_Z#%s\" %s on \"Z#%s\" for each row execute procedure %s();\n",
-                        prefix, classId, when, classId, function);
+                + String.format("create trigger \"%s_Z#%s\" %s on \"Z#%s\" for each row%s execute procedure %s();\n",
+                        prefix, classId, when, classId, filter, function);
     }
 }
